The ratio checks for the Easier layouts leave gaps. The aspect ratio check reads only the child's height, so a layout that reports the wrong size itself still passes. The height-based ratio on the linear layout is measured with no child at all, and no check has a ratio that makes a layout taller than it is wide. All three ratio rules also share one test, so the first failure hides the others. Each rule should fail on its own, and every check should cover both sides of the layout and of the child that fills it.

The purpose of these tests is to show what size a layout settles on and that a filling child gets that same size. Only the square test comes near that today. It checks the layout's height and both sides of the child, though it never reads the layout's own width. The ratio rules are checked more loosely, and each one in a different way.

The aspect ratio case is the weakest. It sets a ratio of 2, measures with an exact width of 300 and an at-most height of 1000, and compares 150 with the measuredHeight of the value that measureWith returns. That value is the child, not the layout. If the layout passed a 150 height down to its child but reported 300 by 1000 for itself, the present assertion would still pass. With the new assertion, the layout must report 300 to 150 and the child must report 300 to 150, so that mistake fails on the layout pair.

The DATUM_HEIGHT case has the opposite gap. It reads the EasierLinearLayout but never gives it a child. With a height of 90 and a 16 to 9 ratio it expects 160 by 90, and it says nothing about what a child inside would receive. The cause is the helper: measureWith is an extension on FrameLayout and always fixes the width, so a linear layout with a fixed height has to write out its own measure call. The last case, with no ratio, reads only the layout and drops the child that measureWith gives back.

So I start with the helper. Its receiver becomes ViewGroup, which covers both layout kinds, and it takes a heightFixed argument that defaults to false. The call in the square test keeps its meaning, with an exact width and an at-most height. When heightFixed is true the two modes swap, so measureWith(1000, 90, heightFixed = true) produces the same specs the linear case builds by hand. I could have the helper accept two ready-made specs instead, but then every call would spell out makeMeasureSpec twice, and the plain numbers are what make these tests readable.

The child's layout parameters need care once the receiver is wider. FrameLayout.LayoutParams no longer fits a helper that serves any group, so I pass the base ViewGroup.LayoutParams with MATCH_PARENT on both sides. Each container converts those into its own type when the view is added, and a fill request on both sides is all the child needs. FrameLayout then has no use left as an import, and ViewGroup takes its place. The helper still adds another child on each call. That would matter for a horizontal linear layout measured twice, because a second filling child would find no width left, so I give every case its own layout and measure it once.

Next to it I want a single assertion that compares a pair of sizes with the layout first and with the child second, each with a short label so a failure says which of the two is wrong. Using it in all the tests keeps the checks equally strict. In the square test it replaces the separate height and child checks, and it also covers the layout's width, which is 300 by the exact spec. Nothing that is checked today is dropped.

I also split the ratio test into three. A JUnit assertion stops its method at the first failure, so today a broken aspect ratio would hide whether the datum ratio or the plain layout still works. With one rule per method, each result stands on its own. Reordering the assertions would only change which rule hides the rest.

The aspect ratio test gets one more input. A ratio of 2 only makes the layout flatter than it is wide. A rule that also capped the height at the width would still give 150 for it and nobody would notice. With a ratio of 0.5 and a width of 300 the height should be 600, where such a cap would give 300. I choose 0.5 because it is exact as a float and because 600 stays below the bound of 1000. What should happen when a ratio asks for more than the bound is a separate question, and nothing in these tests settles it, so I leave it out.

One expectation still has to be confirmed by running it: that the linear layout's child comes out at 160 by 90. The frame layout already gives its child the square size, and both kinds probably share the same sizing logic, so I expect it to hold. If it does not, that is a real defect this test ought to expose. The opening comment and the helper's comment both describe an exact width with an at-most height, so both need to say that either side can be the fixed one.

@@ -2,16 +2,16 @@
  * Checks under Robolectric how the Easier layouts size themselves in one measure pass: a square
  * flag read from XML attributes, an aspect ratio set in code, a ratio tied to one named side, and
  * a layout with no ratio at all. The helper measureWith adds a child that fills the layout, then
- * measures with an exact width and an at-most height, so each check reads the sizes the layout
- * settles on.
+ * measures with one side exact and the other at most, so each check reads the sizes the layout
+ * and its child settle on.
  */
 package com.melvetix.widget.easier
 
 import android.app.Application
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
 import com.melvetix.widget.easier.basic.EasierDatumMode
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,17 +29,26 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The height spec is AT_MOST so that a ratio can shrink the height below the bound while the
-     * width stays fixed. The MATCH_PARENT child takes whatever size the layout settles on. Each
-     * call adds another child.
+     * One side is EXACTLY and the other AT_MOST, so that a ratio can shrink the loose side below
+     * its bound while the fixed side stays. The width is the fixed side unless heightFixed is set.
+     * The MATCH_PARENT child takes whatever size the layout settles on. Each call adds another
+     * child.
      */
-    private fun FrameLayout.measureWith(width: Int, height: Int): View {
-        val child = View(context).also { addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+    private fun ViewGroup.measureWith(width: Int, height: Int, heightFixed: Boolean = false): View {
+        val child = View(context).also { addView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        val widthMode = if (heightFixed) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+        val heightMode = if (heightFixed) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
         measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(width, widthMode),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
         )
         return child
+    }
+
+    /** Checks width to height on the layout itself and on the child that fills it. */
+    private fun ViewGroup.assertSettles(expected: Pair<Int, Int>, child: View) {
+        assertEquals("layout", expected, measuredWidth to measuredHeight)
+        assertEquals("child", expected, child.measuredWidth to child.measuredHeight)
     }
 
     /** easier_square from XML makes the layout, and so its child, as tall as it is wide. */
@@ -50,31 +59,38 @@
         val child = layout.measureWith(300, 1000)
         // The square flag takes its height from the width: 300 wide gives 300 tall, even though
         // the bound allowed 1000.
-        assertEquals(300, layout.measuredHeight)
-        assertEquals(300 to 300, child.measuredWidth to child.measuredHeight)
+        layout.assertSettles(300 to 300, child)
     }
 
-    /** Aspect ratio is width / height; a datum ratio scales the side the mode does not name. */
+    /** Aspect ratio is width / height, so a fixed width decides the height. */
     @Test
-    fun ratioRules() {
+    fun aspectRatioTakesTheHeightFromTheWidth() {
         val plain = Robolectric.buildAttributeSet().build()
         val aspect = EasierFrameLayout(context, plain).apply { setAspectRatio(2f) }
         // An aspect ratio is width / height, so 300 / 2 gives a height of 150.
-        assertEquals(150, aspect.measureWith(300, 1000).measuredHeight)
+        aspect.assertSettles(300 to 150, aspect.measureWith(300, 1000))
 
+        // A ratio below 1 makes the layout taller than wide: 300 / 0.5 = 600, still under 1000.
+        val tall = EasierFrameLayout(context, plain).apply { setAspectRatio(0.5f) }
+        tall.assertSettles(300 to 600, tall.measureWith(300, 1000))
+    }
+
+    /** A datum ratio scales the side the mode does not name. */
+    @Test
+    fun datumHeightTakesTheWidthFromTheHeight() {
+        val plain = Robolectric.buildAttributeSet().build()
         // DATUM_HEIGHT keeps the height and scales the width: the exact height 90 gives 90 * 16 /
         // 9 = 160, which is under the at-most bound of 1000.
         val byHeight = EasierLinearLayout(context, plain).apply { setRatio(EasierDatumMode.DATUM_HEIGHT, 16f, 9f) }
-        byHeight.measure(
-            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY)
-        )
-        assertEquals(160 to 90, byHeight.measuredWidth to byHeight.measuredHeight)
+        byHeight.assertSettles(160 to 90, byHeight.measureWith(1000, 90, heightFixed = true))
+    }
 
-        val none = EasierFrameLayout(context, plain)
-        none.measureWith(300, 1000)
+    /** Without a ratio the layout sizes itself as a plain one does. */
+    @Test
+    fun noRatioKeepsTheMeasuredBounds() {
+        val none = EasierFrameLayout(context, Robolectric.buildAttributeSet().build())
         // With no ratio set, the plain child reports the full at-most bound, so the layout stays
         // 300 by 1000.
-        assertEquals(300 to 1000, none.measuredWidth to none.measuredHeight)
+        none.assertSettles(300 to 1000, none.measureWith(300, 1000))
     }
 }
